When something goes wrong on the location registration screen, the user gets no explanation. Refused location permissions, a position without an address, a district tap before a city is chosen and a selection screen that fails to open all pass silently. An exception during the location or address lookup is not handled at all and can bring the app down. In each case the user should see a short Turkish message saying what to do next, and manual selection must keep working. Users who already have a city should not be bothered about failed prefilling, and an accidental double tap should not be reported as an error.

The screen has two jobs that can fail: prefilling city and district from the device location, and opening the selection screen for a manual choice. Today neither job tells the user about a failure. The permission callback starts the lookup when both permissions are granted and has no other branch. The geocoder result goes through a safe call that skips null. Both navigation attempts sit in a try whose catch block for Exception is empty.

The lookup has a worse problem than silence. `initAndObserveLocation` runs inside a plain `launch` on the view's `lifecycleScope`, and neither that block nor the function catches anything. If `locationFlow` fails, or `getAddress` throws, the exception leaves `collect`, ends the coroutine and reaches the default uncaught exception handler, which on Android terminates the process. Prefilling is only a convenience, so its failure should never cost the user the screen.

I want to handle the two sources of that exception separately, because they mean different things. A failing `locationFlow` means there is no position, while a failing or null `getAddress` means there is a position but no address for it. For the flow I use the `catch` operator, placed after `flowWithLifecycle`, so one failure ends the collection and produces one message. If it stood before `flowWithLifecycle`, every return to the foreground would start the lookup again and could repeat the same message.

The `catch` operator receives any Throwable, so I rethrow everything that is not an Exception. An OutOfMemoryError should not turn into a polite hint about choosing a city. The operator also only sees failures from upstream, so an exception from `viewModel.getCities` or `viewModel.setLocation` inside the collector still propagates as it does now. That is deliberate, since such an exception would be a programming error and not a failed lookup.

Around `getAddress` I use an ordinary try expression that yields null on failure, so a thrown error and a null result share one branch. The call sits in a suspending context, and it may itself be suspending. A blanket catch for Exception could therefore swallow a CancellationException when the view goes away, so that type is rethrown first. When the address is present, the calls to `getCities` and `setLocation` keep their arguments and their order.

As an example, take a position for which `getAddress` throws an IOException because the geocoding service is unreachable. Under the present code the exception escapes `collect`, then the `launch` block, and the app crashes. Under the new code `address` is null, the view model is not touched, and the user reads that no address was found and that city and district should be chosen. A `getAddress` that simply returns null, which is silently skipped today, gives the same message.

A prefill message only helps while there is still something to fill in. The lookup takes time, and the user may already have picked a city when it fails. The view model may also hold a city from before the view was recreated. `showPrefillFailure` therefore checks `viewModel.selectedCity.value` and stays quiet when it is not null. The permission branch goes through the same function, so a user who refused permission and then chose a city is not reminded when the screen is rebuilt.

The condition for the lookup stays as it is: both fine and coarse permission must be granted. On recent Android versions a user can grant only the approximate location, and that result also lands in the new else branch. The wording for this case therefore speaks of full location permission instead of claiming that all permission was refused. Accepting coarse location alone would be a change of feature, not of error reporting.

The district field has a silent dead end too. With `selectedCity.value` equal to null, a tap on `edtDistrict` does nothing today, and the field looks broken. I keep the guard and add an else branch that asks for a city first. With a city set, the tap still calls `navigateToDistrictSelect`, and the `DistrictSelect` model is built from the same `cityId` expression.

For the navigation failures I merge the two try blocks into `openCityDistrictSelection`, which takes the `CityAndDistrictModel` to open. Both blocks already build the same `RegisterLocationToCityDistrictArgs` and differ only in that model, so one place can decide what a failure means. I keep the catch for Exception broad, because narrowing it could turn a failure that is survivable today into a crash.

A message on every navigation exception would be wrong, though. On a quick double tap the first `navigate` succeeds and makes the selection screen the current destination. The second call then probably throws an IllegalArgumentException, because the action is not known from there. The empty catch is actually right in that case. I store the current destination's id after a successful navigation in `openedSelectionId`, and when a later call fails while that id is still current, nothing is shown. Once the selection screen is closed the ids differ, and a real failure is reported again.

Two details protect that check. `navigate` can return without moving, for instance when the fragment state has already been saved, so I only keep the id if it differs from the one before the call. Otherwise this screen's own id would be stored and would hide later failures. `findNavController` can also throw an IllegalStateException on a detached fragment, so `isSelectionAlreadyOpen` answers false in that case instead of throwing from inside the error handler.

I show the texts with a Toast, because it needs nothing from the layout. The previous Toast is cancelled before the next one, otherwise five taps on the empty district field would queue five long messages. The function returns early when `context` is null, since the permission result may arrive after the fragment is detached. The texts are Turkish, in keeping with the screen name passed to `logScreenView`. They are constants in a private companion object, which keeps the change within this class; moving them to string resources would make sense if the screen is ever translated.

Tests should use a fake geocoder that returns null and one that throws, and check that the view model receives no call, the message appears and the coroutine survives. A failing flow should give exactly one message, and none when a city is already selected. A cancelled lookup should give none either. For navigation, a double tap on the city field should open the selection once without a message, while a failure with this screen still current should show one. Finally, a district tap without a city should show its message and not navigate.

@@ -6,7 +6,8 @@
  * state under "SELECTED_CITY" and "SELECTED_DISTRICT". A city pick clears the county and opens
  * district selection straight away. The view model's live data fills the fields, the header
  * content and the move to the next screen, while text changes on both fields turn the submit
- * button on or off.
+ * button on or off. When prefilling fails or the selection screen cannot be opened, a short
+ * message tells the user what to do instead.
  */
 package com.talvario.ipragaz.ui.onboard.registerlocation
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -35,6 +37,8 @@
 import app.onboard.InjectableFragment
 import app.onboard.RegisterLocationToCityDistrictArgs
 import app.ui.binding.RegisterLocationBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,6 +55,15 @@
      */
     private val permissionUtility: PermissionRequester by lazy { PermissionRequester(this) }
     private val geocoderUtility: GeocoderUtility by lazy { GeocoderUtility((this)) }
+
+    /**
+     * Destination id of the selection screen after it was last opened from here. It tells a second
+     * tap on an already open selection apart from a real navigation failure.
+     */
+    private var openedSelectionId: Int? = null
+
+    // Cancelled before the next message is shown, so repeated taps do not queue up messages.
+    private var lastMessage: Toast? = null
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -96,6 +109,8 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     initAndObserveLocation(locationProvider)
                 }
+            } else {
+                showPrefillFailure(MESSAGE_PERMISSION_MISSING)
             }
         }
 
@@ -172,21 +187,16 @@
             .setOnClickListener(RegisterLocationContinueListener(this))
         binding.edtCity
             .setOnClickListener {
-                // Any exception from navigate is dropped, so a failed navigation leaves the user
-                // on this screen with no message.
-                try {
-                    findNavController().navigate(
-                        RegisterLocationToCityDistrictArgs(CityAndDistrictModel.CitySelect)
-                    )
-                } catch (_: Exception) {
-                }
+                openCityDistrictSelection(CityAndDistrictModel.CitySelect)
             }
         binding.edtDistrict
             .setOnClickListener {
                 // District selection only opens once a city is set, so the district list is always
-                // asked for with a city id.
+                // asked for with a city id. Without a city the user is asked to pick one first.
                 if (viewModel.selectedCity.value != null) {
                     navigateToDistrictSelect()
+                } else {
+                    showLocationMessage(MESSAGE_CITY_FIRST)
                 }
             }
 
@@ -196,25 +206,38 @@
     /**
      * collect suspends for as long as the flow runs. flowWithLifecycle stops collecting when the
      * fragment drops below its active state and restarts it on return. When the geocoder returns
-     * null for a location, that location is skipped and the view model is not updated.
+     * null or throws for a location, the user is told and the view model is not updated. A failure
+     * of the location flow itself ends the collection after one message.
      */
     private suspend fun initAndObserveLocation(locationProvider: LocationProvider) {
         locationProvider
             .locationFlow
             .flowWithLifecycle(lifecycle)
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                showPrefillFailure(MESSAGE_LOCATION_UNAVAILABLE)
+            }
             .collect { location ->
-                val address = geocoderUtility.getAddress(location)
-                address?.let { safeAddress ->
+                val address = try {
+                    geocoderUtility.getAddress(location)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    null
+                }
+
+                if (address == null) {
+                    showPrefillFailure(MESSAGE_ADDRESS_NOT_FOUND)
+                } else {
                     this@RegisterLocationFragment.viewModel.getCities(
-                        safeAddress.city,
-                        safeAddress.district
+                        address.city,
+                        address.district
                     )
                     this@RegisterLocationFragment.viewModel.setLocation(
                         location.latitude,
                         location.longitude
                     )
                 }
-
             }
     }
 
@@ -242,15 +265,63 @@
     }
 
     private fun navigateToDistrictSelect() {
+        openCityDistrictSelection(
+            CityAndDistrictModel.DistrictSelect(
+                viewModel.selectedCity.value?.cityId ?: "",
+            )
+        )
+    }
+
+    /**
+     * Opens the selection screen. A failure is shown to the user, unless it only comes from a
+     * second tap while the selection screen is already open.
+     */
+    private fun openCityDistrictSelection(selection: CityAndDistrictModel) {
         try {
-            findNavController().navigate(
-                RegisterLocationToCityDistrictArgs(
-                    CityAndDistrictModel.DistrictSelect(
-                        viewModel.selectedCity.value?.cityId ?: "",
-                    )
-                )
-            )
+            val navController = findNavController()
+            val previousId = navController.currentDestination?.id
+            navController.navigate(RegisterLocationToCityDistrictArgs(selection))
+            // navigate can return without moving, and then no selection screen was opened.
+            openedSelectionId = navController.currentDestination?.id?.takeIf { it != previousId }
         } catch (_: Exception) {
-        }
+            if (!isSelectionAlreadyOpen()) {
+                showLocationMessage(MESSAGE_SELECTION_NOT_OPENED)
+            }
+        }
+    }
+
+    private fun isSelectionAlreadyOpen(): Boolean {
+        val openedId = openedSelectionId ?: return false
+        return try {
+            findNavController().currentDestination?.id == openedId
+        } catch (_: IllegalStateException) {
+            false
+        }
+    }
+
+    // Prefilling no longer matters once a city is set, so its failure is then not mentioned.
+    private fun showPrefillFailure(message: String) {
+        if (viewModel.selectedCity.value == null) {
+            showLocationMessage(message)
+        }
+    }
+
+    private fun showLocationMessage(message: String) {
+        // A permission or location result can arrive after the fragment is detached.
+        val currentContext = context ?: return
+        lastMessage?.cancel()
+        lastMessage = Toast.makeText(currentContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val MESSAGE_PERMISSION_MISSING =
+            "Tam konum izni olmadan adres doldurulamıyor. Lütfen şehir ve ilçe seçin."
+        const val MESSAGE_LOCATION_UNAVAILABLE =
+            "Konumunuz alınamadı. Lütfen şehir ve ilçe seçin."
+        const val MESSAGE_ADDRESS_NOT_FOUND =
+            "Konumunuzun adresi bulunamadı. Lütfen şehir ve ilçe seçin."
+        const val MESSAGE_CITY_FIRST = "Lütfen önce şehir seçin."
+        const val MESSAGE_SELECTION_NOT_OPENED =
+            "Seçim ekranı açılamadı. Lütfen tekrar deneyin."
     }
 }
